The low-battery keys exist for 5%, 10% and 20%, but nothing says which one belongs to a given charge reading. Each caller has to work out the boundaries itself, and two screens could easily disagree about a reading of exactly 10. Callers should be able to get the right key from a percentage, and get nothing when the reading is above 20 or negative.

The battery group holds three strings, LOW_BATTERY_5, LOW_BATTERY_10 and LOW_BATTERY_20, and each has a trailing comment naming its percentage. That percentage exists only in the constant's name, its text and the comment, never as something code can compare with. Anyone holding a reading such as 8 must therefore write their own comparisons to reach LOW_BATTERY_10, and must decide alone whether 10 itself belongs to that level or to the next one up. Callers probably do this by hand today, though that still has to be checked.

I want the mapping to sit beside the keys it chooses between, as one function that takes an Int percentage and returns a nullable String. One alternative is to publish the three thresholds as Int constants, but each caller would still have to write the comparisons and choose between inclusive and exclusive. Another is to fold the three keys into one key that stores a number. That would change what is stored under these names, and saved values may depend on them. The three constants therefore keep their names and values, and the function only returns them.

The levels are inclusive and the lowest one reached wins. A reading of 5 gives "low_battery_5", 6 gives "low_battery_10", and 20 gives "low_battery_20". With the present lines, neither 5 nor 6 leads to any key unless the caller supplies the logic. I write the branches as closed ranges, 0..5, 6..10 and 11..20, so they do not overlap and their order carries no meaning. Anything else gives null, which covers both a healthy charge such as 21 and a negative value. The negative case matters because a bare "at most 5" test would treat -1, a common way to say "unknown", as the most urgent level. Null also makes a Kotlin caller deal with the no-warning case, where an empty string could slip through as a key.

The header comment has to change too. It says every member is a const val whose value is copied into callers at compile time, and that stops being true once a function exists. I keep the recompilation warning for the constants, where it still holds, and say that the function is an ordinary call. There is a small consequence worth writing down: if a battery key string were ever changed, a caller that was not recompiled would keep its old copied constant while the function returned the new string. The existing advice to recompile callers therefore matters just as much here.

A test should pin both sides of every boundary: 0 and 5 give LOW_BATTERY_5, 6 and 10 give LOW_BATTERY_10, 11 and 20 give LOW_BATTERY_20, while 21, 100 and -1 give null. Comparing the results with the constants, and checking the three literal strings once, would catch a shifted range as well as an accidental rename. No existing caller has to change, since using the function is optional.

@@ -1,8 +1,11 @@
 /*
  * Groups string keys, plus one set of integer mode values, into nested objects by feature, so
- * callers write names such as ConfigKeys.UserKeys.TOKEN instead of raw literals. Every member is a
- * const val, so its value is copied into each calling class at compile time. A changed value
+ * callers write names such as ConfigKeys.UserKeys.TOKEN instead of raw literals. Every key and mode
+ * value is a const val, so it is copied into each calling class at compile time. A changed value
  * therefore takes effect only in callers that are recompiled.
+ *
+ * BatteryKeys.keyForPercent is an ordinary function, not a constant. It returns the key strings as
+ * they stand in this file, so callers that also use the constants must be recompiled to match it.
  */
 package com.module.config
 
@@ -79,6 +82,22 @@
         const val LOW_BATTERY_5 = "low_battery_5" // 低电量5%
         const val LOW_BATTERY_10 = "low_battery_10" // 低电量10%
         const val LOW_BATTERY_20 = "low_battery_20"  //低电量20%
+
+        /**
+         * Gives the key of the lowest level that a charge of [percent] has reached, or null when
+         * no level applies. A charge equal to a level counts as having reached it, so 5 gives
+         * LOW_BATTERY_5 and 6 gives LOW_BATTERY_10.
+         *
+         * A negative reading is not a charge, so it gives null rather than LOW_BATTERY_5.
+         */
+        fun keyForPercent(percent: Int): String? {
+            return when (percent) {
+                in 0..5 -> LOW_BATTERY_5
+                in 6..10 -> LOW_BATTERY_10
+                in 11..20 -> LOW_BATTERY_20
+                else -> null
+            }
+        }
     }
 
     object WifiKeys {
